The paged searches get only two checks in this test class. Each asks for one page from the middle of a list and checks its rows and total. Nothing shows what happens on the first page, on a short last page, on a page past the end, or on a page larger than the result. Nothing shows whether the unit and profile filters reduce the reported total as well as the rows. Those are the cases that paging screens depend on. The tests should cover them with the existing A6 data, so that a paging regression in the administration service is caught.

Today the class exercises paging in two places. The first is `cercaGrupsUsuariUnitatGrupPaging(s1, fusio(16001), null, 1, 1)` in the per-user search test. The second is `cercaUsuarisUnitatsGrupsPaging(s, null, null, 1, 2)` in the unit and profile test. Each asserts `PAGINACIO_TOTAL` with a bare `assertEquals` on the map entry, then turns `PAGINACIO_LLISTA` into text through `llista` and `text`. Those two calls pin the meaning of the numbers: the first is a zero-based start row and the second is a row count. That is all they pin. A page that begins at row 0, ends at the last row, runs past the end, or is larger than the whole result is never asked for. The profile arguments of the paged calls are always null, and so is the unit argument of the second.

Paging bugs usually sit at the edges: an off-by-one on the first or last row, a total computed before the filters are applied, or a failure when the start lies beyond the last row. Those are the cases I want covered. The fixture data is already fixed and small enough to predict every page exactly, so no new rows are needed.

Each new case needs two checks, the total and the page text. I add one private helper that takes the expected total and the returned map, asserts the total, and returns `text(llista(...))`. This keeps every new case to a single line and reuses `llista` and `text` unchanged. The total goes first so the call reads as "total, then the page". Comparing an `int` against the map value works the way the existing `assertEquals(2, pagina.get(...))` already does. I name the helper `pagina`, which does not clash with the local `Map pagina` variables, because Java keeps methods and variables apart.

I leave the two existing paged assertions as they are. Folding them into the helper would only restate them, and the task is to add cases, not to rewrite passing checks.

For the per-user search, A6S1 on unit 16001 has two profiles, P1 and P2, and the existing check shows that page (1, 1) is "P2". The natural companions follow from that. Page (0, 1) should be "P1" with total 2. Page (2, 1) starts past the last row, so it should give an empty list and still report total 2. Page (0, 10) should give "P1,P2". On unit 26001, A6S1 has no profile at all, and the non-paged call already returns "". The paged call with (0, 10) should therefore give an empty page and total 0. I considered also passing a profile filter here, but the third argument's meaning for this particular search is not pinned anywhere in the class, so I leave it out rather than guess.

For the unit and profile test, the existing comment lists the four rows that match "a6s": S1 G -, S1 J1 P1, S1 J1 P2 and S2 J1 P1. Under the present lines only page (1, 2) is checked. With the new lines, page (3, 2) should yield just "S2 J1 P1", a short last page, with total 4. Page (0, 1) should yield "S1 G -". Passing `fusio(16001)` and `p1` with (0, 10) should give "S1 J1 P1,S2 J1 P1" and a total of 2. This matches the non-paged `cercaUsuarisUnitatsGrups(s, fusio(16001), p1)` a few lines above, and it shows that the filters reach the count and not only the list. All of these run before the same test creates and logically deletes A6S9, so that user cannot change the counts.

The test that assigns and removes users of a profile is a third natural place, because its filter "a6x" yields four predictable rows: X3 G P2, X3 J1 P1, X4 G P2, X4 J1 P1. Right after that listing is asserted, page (2, 2) should be "X4 G P2,X4 J1 P1" with total 4. The unit and profile filters with (0, 10) should give "X3 J1 P1,X4 J1 P1" with total 2. At the end of that test, after every row is removed, the paged search with (0, 10) should report total 0 and an empty page. This is the empty case of the user search, as opposed to the empty case of the group search.

Some edge cases need care. The past-end page assumes the service returns an empty list, not null. If it returned null, `text` would throw on the loop, and that would itself be a finding worth failing on. The row order of the paged calls is assumed to match the non-paged ones. The existing (1, 2) check already relies on this, since its expected text is the middle of the non-paged listing. A6C1 from the copy test has no name containing "a6s", and A6V1 does not match "a6s" either, so the totals of 4 do not depend on the order in which JUnit runs the methods.

Nothing outside the test class has to change. The calls are the same service methods the class already invokes, and the only new symbol is the private helper. The class comment describing the data stays accurate because no fixture row changes.

In sum, the new assertions pin down several facts. The start is zero-based at both ends. A short last page is returned short, not padded or shifted. A start beyond the end gives an empty page with the full total. A large count gives everything. The unit and profile filters reduce the total as well as the rows, and an empty result reports a total of zero.

@@ -136,6 +136,12 @@
         return (List<?>) pagina.get(ConstantsNegociGus.PAGINACIO_LLISTA);
     }
 
+    /** Comprova el total d'una pàgina i en torna les files com a text. */
+    private static String pagina(int total, Map resultat) {
+        assertEquals(total, resultat.get(ConstantsNegociGus.PAGINACIO_TOTAL));
+        return text(llista(resultat));
+    }
+
     @Test
     public void assignaIDesassignaPerObjectesSenseFilesRepetides() throws Exception {
         Gustbusuaris w1 = altaUsuari("A6W1");
@@ -195,6 +201,10 @@
         // case.
         w.setNomUsuari("a6x");
         assertEquals("X3 G P2,X3 J1 P1,X4 G P2,X4 J1 P1", text(gus.cercaUsuarisUnitatsGrups(w, null, null)));
+        // The paged search counts the same four rows, and its second page of two holds A6X4's.
+        assertEquals("X4 G P2,X4 J1 P1", pagina(4, gus.cercaUsuarisUnitatsGrupsPaging(w, null, null, 2, 2)));
+        // With the unit and profile filters only the two A6J1 rows with A6P1 are counted.
+        assertEquals("X3 J1 P1,X4 J1 P1", pagina(2, gus.cercaUsuarisUnitatsGrupsPaging(w, fusio(16001), p1, 0, 10)));
         // Only A6X3 loses A6J1 with A6P1, and its A6G row stays.
         gus.desassignarUsuarisUnitatGrup(p1, fusio(16001), Arrays.asList(w34.get(0)));
         assertEquals("X3 G P2,X4 G P2,X4 J1 P1", text(gus.cercaUsuarisUnitatsGrups(w, null, null)));
@@ -204,6 +214,8 @@
         // This removes the remaining A6J1 rows, whatever their profile.
         gus.desassignarUsuarisUnitat(fusio(16001), w34);
         assertEquals("", text(gus.cercaUsuarisUnitatsGrups(w, null, null)));
+        // Once every row is gone the paged search reports no rows and a total of zero.
+        assertEquals("", pagina(0, gus.cercaUsuarisUnitatsGrupsPaging(w, null, null, 0, 10)));
         refusa(() -> gus.assignarUsuarisUnitatGrup(grup(999999, null), fusio(16001), w34, "admin"));
         refusa(() -> gus.desassignarUsuarisUnitat(fusio(19999), w34));
     }
@@ -238,6 +250,14 @@
         Map pagina = gus.cercaGrupsUsuariUnitatGrupPaging(s1, fusio(16001), null, 1, 1);
         assertEquals(2, pagina.get(ConstantsNegociGus.PAGINACIO_TOTAL));
         assertEquals("P2", text(llista(pagina)));
+        // The first page holds the other profile, and a page past the end is empty but keeps the
+        // total.
+        assertEquals("P1", pagina(2, gus.cercaGrupsUsuariUnitatGrupPaging(s1, fusio(16001), null, 0, 1)));
+        assertEquals("", pagina(2, gus.cercaGrupsUsuariUnitatGrupPaging(s1, fusio(16001), null, 2, 1)));
+        // A page larger than the result gives every row.
+        assertEquals("P1,P2", pagina(2, gus.cercaGrupsUsuariUnitatGrupPaging(s1, fusio(16001), null, 0, 10)));
+        // A6G has no profile for A6S1, so its paged search is empty with a total of zero.
+        assertEquals("", pagina(0, gus.cercaGrupsUsuariUnitatGrupPaging(s1, fusio(26001), null, 0, 10)));
 
         assertEquals("S1 J1 P1,S1 J1 P2", text(gus.cercaUsuariUnitatGrup("A6S1", "16001", null)));
         assertEquals("S1 J1 P1", text(gus.cercaUsuariUnitatGrup("A6S1", null, id(p1))));
@@ -254,6 +274,12 @@
         Map pagina = gus.cercaUsuarisUnitatsGrupsPaging(s, null, null, 1, 2);
         assertEquals(4, pagina.get(ConstantsNegociGus.PAGINACIO_TOTAL));
         assertEquals("S1 J1 P1,S1 J1 P2", text(llista(pagina)));
+        // The last page is shorter than asked: from row 3 only S2 J1 P1 is left.
+        assertEquals("S2 J1 P1", pagina(4, gus.cercaUsuarisUnitatsGrupsPaging(s, null, null, 3, 2)));
+        // Row 0 alone is the unit without profile.
+        assertEquals("S1 G -", pagina(4, gus.cercaUsuarisUnitatsGrupsPaging(s, null, null, 0, 1)));
+        // The unit and profile filters restrict the total as well as the rows.
+        assertEquals("S1 J1 P1,S2 J1 P1", pagina(2, gus.cercaUsuarisUnitatsGrupsPaging(s, fusio(16001), p1, 0, 10)));
         assertEquals("S1 J1 P1,S1 J1 P2,S2 J1 P1", text(gus.cercaUsuarisUnitat(fusio(16001), s)));
         // Searching by profile still lists the A6V1 rows that are outside their period.
         assertEquals("S1 J1 P1,S2 J1 P1,V1 J1 P1", text(gus.cercaUsuarisUnitatsGrup(id(p1))));
